Most buttons on this screen animate themselves to fixed end values when tapped: a scale, a position, a rotation or an opacity. Nothing ever brings them back. After the first tap, repeating it shows no movement. The save button stays shrunk to a sliver of its size for the rest of the activity's life. I would like a long press on any self-animating button to return it smoothly to its normal look, so its click animation can be seen again and a shrunken button becomes usable. Tap behaviour must stay exactly as it is.

Every click handler that moves its own button does so through `animate()` with absolute targets. The comments inside the handlers already say what that means. The read handler's scale goes to 1.1357354, "and since nothing here resets it, a second tap animates from 1.1357354 to 1.1357354 with no visible change". The delete handler rotates to 37 degrees, and repeated taps leave it there. The write handler rotates to 306 degrees, and a second tap "shows no movement". The save handler shrinks the view to about 0.147 of its size, and "nothing here restores the scale".

So the visible feedback of each button is a one-shot. Once spent, it stays spent until the activity is rebuilt. The save button is the worst case. At roughly a seventh of its size it is hard to find and hard to hit again.

What is missing is a way back to the resting state that leaves the tap path alone. A long press fits well. It is a separate gesture on the same view, so no click handler needs to change.

When `onLongClick` returns true, the framework treats the press as consumed and does not also deliver a click. That matters here. Every click handler except the move button's does disk, database or activity-launch work, and none of that should run just because the user wanted to reset the look of a button.

I considered making each click toggle between its target and the resting value. That would change what a tap does, and the handlers' comments describe tap behaviour precisely. I also considered resetting at the start of each click handler before its animations. That would change the timing of every animation and still touch every handler.

A single shared long-press listener avoids both problems. It calls one helper that animates scale back to 1, translation back to 0, rotation back to 0 and alpha back to 1. The click paths stay byte-for-byte the same, and the reset logic lives in one method.

The helper animates instead of snapping, over a short fixed 250 ms. The rest of the screen only changes these properties through `ViewPropertyAnimator`, so a jump would look out of place. There is a useful side effect of going through `animate()` again. Starting an animation on a property cancels any animation already running on that property. So a long press during, say, the 988 ms read-button scale takes over cleanly and does not fight it.

The helper resets all six properties, even on buttons that only touch some of them. A property already at its resting value animates from its value to the same value, which is harmless. The long-press wiring then needs no per-button list of properties.

I leave visibility alone. The write and show handlers post a delayed step that sets `VISIBLE`, and the reset has nothing to do with that.

I assume the resting values are the framework defaults: scale 1, translation 0, rotation 0 and alpha 1. The layout probably does not set other starting transforms on these ids. That still has to be checked, because a layout-level rotation or alpha would otherwise be overwritten by the first long press.

The listener goes only on the views that animate themselves: readButton, deleteButton, clearButton, writeButton, insertButton, saveButton, moveButton and rotateButton. The show button and the unnamed database button animate nothing, so a long press on them would only swallow the gesture for no gain. I create the listener once, just after `setContentView`, and register it on all eight views in one block after the last click listener and before the chain starts. The block sits there because every view local has been assigned by that point. It also runs before anything in the chain can throw, which keeps the registration as safe as the click wiring above it. `setOnLongClickListener` also marks each view long-clickable, so nothing else is needed in the layout.

Several comments become false or incomplete and must be mended. The file header says taps affect each other through files, databases and animated view properties; it should also mention the long-press reset. The read, delete, write and save comments claim nothing resets the view, or that a second tap never moves it. They now need the qualifier "unless a long press came in between".

Two examples make the change concrete. On the read button today, tap, tap gives a scale of 1.1357354 and then 1.1357354, an alpha of 0.78027475 both times, and a translation of (19, 113) both times; the second tap looks static. With the change, tap, long press, tap gives 1.1357354, then back to 1 with translation (0, 0) and alpha 1 over 250 ms, then 1.1357354 again, so the second tap visibly grows and slides the button. On the save button today, one tap leaves the scale at 0.14691377 indefinitely. With the change, a long press brings it back to 1, and the next tap shrinks it again.

A test should pin down three things. First, after a click on the save button and then a long press, `getScaleX` and `getScaleY` settle at 1. Second, on the rotate button, rotation settles at 0 and translation at (0, 0). Third, a long press runs none of the click side effects: no file is written, no database is opened and no activity is started. Because `onLongClick` returns true, that last check should hold. It also covers the gesture overlap that would otherwise cost the most.

@@ -6,7 +6,9 @@
  * this package. Every file name, database name, SQL text and activity class name is produced by
  * StringDecoder.decode at the moment it is needed. Handlers keep no state of their own, so taps
  * affect each other only through the files and databases left on disk and the animated view
- * properties. After wiring the handlers, onCreate runs a synchronous chain of helper methods,
+ * properties. A long press on any button that animates itself returns that button to its resting
+ * scale, position, rotation and opacity, so its click animation becomes visible again. After
+ * wiring the handlers, onCreate runs a synchronous chain of helper methods,
  * fills a config object and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo7;
@@ -54,6 +56,16 @@
         // NullPointerException.
         setContentView(R.layout.layout_pshecfbjepyppkyojx);
 
+        // One long-press listener shared by every view that animates itself on click; returning
+        // true consumes the press, so a long press never also runs that view's click handler.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetButtonTransform(v);
+                return true;
+            }
+        };
+
         // Kept in an effectively final local so the anonymous listener can capture it and animate
         // the same view later.
         View readButton = findViewById(R.id.wzewjqlktwqcxmhxm);
@@ -61,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 // ViewPropertyAnimator values are absolute targets, not increments: the view
-                // scales to 1.1357354 over 988 ms, and since nothing here resets it, a second tap
-                // animates from 1.1357354 to 1.1357354 with no visible change.
+                // scales to 1.1357354 over 988 ms, and since the click never resets it, a second
+                // tap animates from 1.1357354 to 1.1357354 with no visible change unless a long
+                // press has restored the resting scale in between.
                 readButton.animate().scaleX(1.1357354f).scaleY(1.1357354f).setDuration(988L).start();
                 // Math.max(920, 504) yields 920, and String.valueOf(920) yields "920".
                 int larger = Math.max(920, 504);
@@ -137,7 +150,7 @@
                 // the pool's threads end; it does not block this handler.
                 executor.shutdown();
                 // Rotation is an absolute angle of 37 degrees, so repeated taps leave the view at
-                // 37 rather than adding to it.
+                // 37 rather than adding to it; only a long press turns it back to 0 degrees.
                 deleteButton.animate().rotation(37f).setDuration(952L).start();
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() {
@@ -354,7 +367,8 @@
                     }
                 }, 389L);
                 // Rotates to an absolute 306 degrees over 719 ms; a second tap animates from 306
-                // to 306 and shows no movement.
+                // to 306 and shows no movement unless a long press has turned it back to 0 in
+                // between.
                 writeButton.animate().rotation(306f).setDuration(719L).start();
             }
         });
@@ -448,7 +462,7 @@
                     }
                 }
                 // Shrinks the view to about 0.147 of its size, roughly one seventh, over 791 ms;
-                // nothing here restores the scale.
+                // the click never restores the scale, only a long press on the view does.
                 saveButton.animate().scaleX(0.14691377f).scaleY(0.14691377f).setDuration(791L).start();
             }
         });
@@ -681,6 +695,18 @@
                 long later = System.currentTimeMillis();
             }
         });
+        // Each view that animates itself on click also takes the shared long-press listener, so a
+        // long press undoes the absolute targets its click handler leaves behind. The show button
+        // and the database button without a local animate nothing and get no listener.
+        readButton.setOnLongClickListener(resetListener);
+        deleteButton.setOnLongClickListener(resetListener);
+        clearButton.setOnLongClickListener(resetListener);
+        writeButton.setOnLongClickListener(resetListener);
+        insertButton.setOnLongClickListener(resetListener);
+        saveButton.setOnLongClickListener(resetListener);
+        moveButton.setOnLongClickListener(resetListener);
+        rotateButton.setOnLongClickListener(resetListener);
+
         // Starts a synchronous chain: chainThird calls chainFourth, which calls chainSecond, then
         // chainFirst, then chainFinal, all before the config and toast below; an exception
         // anywhere in the chain ends onCreate before they run.
@@ -760,4 +786,14 @@
         chainFinalA = chainFinalA.substring(4);
         chainFinalA = chainFinalA.toUpperCase();
     }
+
+    /**
+     * Animates the view back to its resting state over 250 ms: scale 1, no translation, no
+     * rotation and full opacity. Starting these properties cancels any click animation still
+     * running on them; visibility is left as it is.
+     */
+    private void resetButtonTransform(View view) {
+        view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).rotation(0f).alpha(1f)
+                .setDuration(250L).start();
+    }
 }
